A wake-up word carries its regular, easy-mode, sleep-mode and debug thresholds, but nothing ties the current threshold to any of them. The current value is copied from the regular threshold once at construction and then drifts: changing the regular threshold leaves it stale, and switching a word into easy or sleep mode means every caller has to look up the right value and copy it over by hand. A word should know which mode it is running in, and its current threshold should follow that mode's value. Manual overrides should remain possible and be easy to undo.

Today the class holds three things: the word, a WakeUpThresholds engine and a separate float, currentThreshold. Both constructors set currentThreshold to regularth and build the engine from regular, lowered and raised values. From then on the field and the engine are independent. The field comment says so plainly: setRegularThreshold does not change it. The four mode setters only forward to the engine, and setCurrentThreshold only writes the float.

That leaves a gap in the class's own job. The engine holds a threshold per mode, so the word plainly runs in one of those modes at any time. Yet the object does not record which one, and the current threshold has no link to the mode's value. A caller that wants easy mode has to call getEasyModeThreshold and pass the result to setCurrentThreshold itself. If anyone later tunes the easy threshold, the current value stays old until someone repeats the copy. The default case is the worst: a word built with 1.0 and then given setRegularThreshold(2.0f) still reports getCurrentThreshold() as 1.0, although it never left regular mode.

I want the word to carry a selected mode, and I want currentThreshold to be derived from it. A small public enum, Mode, nested in the class, with REGULAR, EASY, SLEEP and DEBUG, matches the four accessor pairs that already exist. Both constructors start in REGULAR. That keeps today's initial state exactly, because currentThreshold still starts at regularth, which is the regular value handed to the engine.

One private method, thresholdFor, maps a Mode to the engine getter: getEasyModeThreshold, getSleepModeThreshold, getDebugThreshold, with getRegularThreshold as the default branch. Every refresh reads back through the engine rather than reusing the argument a setter received. If WakeUpThresholds adjusts or clamps a value, the current threshold still agrees with what the engine reports. It probably stores values as given, but reading back costs nothing and removes the question.

There are three refresh points. The first is setMode, which stores the mode and reloads currentThreshold from thresholdFor. The second is every one of the four threshold setters: each calls a helper, refreshIfActive, that reloads the current value only when the changed mode is the active one. Setting the sleep threshold while in regular mode therefore leaves the current value alone. The third is resetCurrentThreshold, which reloads from the active mode on request.

I considered dropping currentThreshold and computing getCurrentThreshold on every call from the mode. That would be cleaner, but it would remove setCurrentThreshold's meaning, and that setter is public. Callers may use it for temporary overrides, such as a one-off stricter value, and those must keep working. So the field stays, and setCurrentThreshold still writes it directly. It now acts as an override that lasts until the next refresh. resetCurrentThreshold gives callers an explicit way back without looking up the mode's value themselves.

Another option was to let setRegularThreshold alone update currentThreshold. That would fix only the default-mode case and leave easy and sleep mode as broken as before. Tying all four setters to the active mode through one helper treats the modes alike and keeps each setter a two-line method in the file's style.

setMode(null) needs a decision. Passing null to the switch inside thresholdFor would throw a NullPointerException with no explanation. Storing null would break every later refresh. I reject it up front with an IllegalArgumentException stating that the mode must not be null. That is part of the new method's contract, not a guard bolted onto existing code. getMode never returns null, because the constructors set REGULAR and setMode refuses null.

Some behaviour visibly changes, and the comments have to say so. setRegularThreshold now updates the current threshold whenever the word is in REGULAR, which is every word that has never been switched. The field comment that says the opposite has to be rewritten to describe the new rule, and so does the file header's phrase "a threshold it keeps itself". setCurrentThreshold gets a comment saying how long an override lasts. The lowerThreshold and raiseThreshold helpers and both constructors' engine setup stay as they are; only the mode assignment is new there.

Here are two examples. With new WakeUpWord("x", 1.0f), today and after the change getCurrentThreshold() is 1.0 and the engine receives 1.0, 0.8 and 1.25. Calling setRegularThreshold(2.0f) today leaves the current value at 1.0. Afterwards it is whatever the engine's getRegularThreshold returns, presumably 2.0. Calling setMode(Mode.EASY) then makes the current value getEasyModeThreshold(). What the engine derives for easy mode from the three constructor values still has to be checked against WakeUpThresholds, but the word no longer needs to know that. Now take setCurrentThreshold(3.0f) while in EASY, followed by setSleepModeThreshold(0.5f). The override of 3.0 survives, because sleep is not the active mode. A following setEasyModeThreshold call, or resetCurrentThreshold, replaces it.

Tests should pin down these cases. A new word reports REGULAR and its regular value. setRegularThreshold moves the current threshold in REGULAR but not after switching to SLEEP. Each setMode value yields exactly the matching engine getter. An override survives a setter for an inactive mode and is cleared by the active mode's setter and by resetCurrentThreshold. setMode(null) throws IllegalArgumentException and leaves the mode and the current threshold untouched.

No other code appears to use this class yet, so the new enum and methods break nothing outside it. All existing public signatures stay. Only the documented coupling between the regular setter and the current threshold changes, and the task explicitly asks for that.

@@ -1,7 +1,7 @@
 /*
- * Pairs a wake-up word with a threshold it keeps itself and a WakeUpThresholds object built from
- * regular, lowered and raised values; the debug, easy-mode, regular and sleep-mode accessors pass
- * straight through to that object.
+ * Pairs a wake-up word with a WakeUpThresholds object built from regular, lowered and raised
+ * values, and with a selected mode whose threshold becomes the current one; the debug, easy-mode,
+ * regular and sleep-mode accessors pass straight through to that object.
  */
 package com.altemex.client;
 
@@ -9,16 +9,25 @@
 
 public class WakeUpWord {
 	/**
-	 * Set from the regular threshold at construction but kept apart afterwards;
-	 * setRegularThreshold does not change it.
+	 * The threshold modes a word can run in; each one reads its value from the engine.
+	 */
+	public enum Mode {
+		REGULAR, EASY, SLEEP, DEBUG
+	}
+
+	/**
+	 * Follows the threshold of the selected mode: it is refreshed whenever the mode changes or the
+	 * active mode's threshold is set. setCurrentThreshold may override it until the next refresh.
 	 */
 	private float currentThreshold;
 	private WakeUpThresholds engine;
+	private Mode mode;
 	private String wakeUpWord;
 
 	public WakeUpWord(String word, float regularth) {
 		this.wakeUpWord = word;
 		this.currentThreshold = regularth;
+		this.mode = Mode.REGULAR;
 		// Derives the other two values with a 0.8 factor, e.g. 1.0 gives lowered 0.8 and raised
 		// 1.25.
 		float raiseth = raiseThreshold(regularth);
@@ -29,6 +38,7 @@
 	public WakeUpWord(String word, float regularth, float lowerth, float raiseth) {
 		this.wakeUpWord = word;
 		this.currentThreshold = regularth;
+		this.mode = Mode.REGULAR;
 		this.engine = new WakeUpThresholds(regularth, lowerth, raiseth);
 	}
 
@@ -56,8 +66,37 @@
 		return threshold;
 	}
 
+	/**
+	 * Reads the engine's threshold for the given mode.
+	 */
+	private float thresholdFor(Mode selected) {
+		switch (selected) {
+		case EASY:
+			return this.engine.getEasyModeThreshold();
+		case SLEEP:
+			return this.engine.getSleepModeThreshold();
+		case DEBUG:
+			return this.engine.getDebugThreshold();
+		default:
+			return this.engine.getRegularThreshold();
+		}
+	}
+
+	/**
+	 * Reloads the current threshold when the changed mode is the active one.
+	 */
+	private void refreshIfActive(Mode changed) {
+		if (this.mode == changed) {
+			this.currentThreshold = thresholdFor(changed);
+		}
+	}
+
 	public float getCurrentThreshold() {
 		return this.currentThreshold;
+	}
+
+	public Mode getMode() {
+		return this.mode;
 	}
 
 	public float getDebugThreshold() {
@@ -80,24 +119,47 @@
 		return this.wakeUpWord;
 	}
 
+	/**
+	 * Overrides the current threshold until the mode changes, the active mode's threshold is set or
+	 * resetCurrentThreshold is called.
+	 */
 	public void setCurrentThreshold(float threshold) {
 		this.currentThreshold = threshold;
 	}
 
+	/**
+	 * Drops any override and takes the active mode's threshold again.
+	 */
+	public void resetCurrentThreshold() {
+		this.currentThreshold = thresholdFor(this.mode);
+	}
+
 	public void setDebugThreshold(float debugth) {
 		this.engine.setDebugThreshold(debugth);
+		refreshIfActive(Mode.DEBUG);
 	}
 
 	public void setEasyModeThreshold(float easyth) {
 		this.engine.setEasyModeThreshold(easyth);
+		refreshIfActive(Mode.EASY);
+	}
+
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+		this.currentThreshold = thresholdFor(mode);
 	}
 
 	public void setRegularThreshold(float regularth) {
 		this.engine.setRegularThreshold(regularth);
+		refreshIfActive(Mode.REGULAR);
 	}
 
 	public void setSleepModeThreshold(float sleepth) {
 		this.engine.setSleepModeThreshold(sleepth);
+		refreshIfActive(Mode.SLEEP);
 	}
 
 	public void setWakeUpWord(String wakeUpWord) {
